City lookups only succeed when the caller spells the city and state exactly as the centroid CSV does, including upper case and no stray blanks. A request for "Dundee", "or" or " DUNDEE " finds nothing, even though the data has DUNDEE,OR, so a map request falls through as if the city were unknown. Lookups should ignore letter case and surrounding whitespace in both the city and the state, for the data file and for callers alike. Records stored in the table, and the values callers read from them, should stay exactly as the file gives them.

Today the table key is built by plain concatenation, city plus "_" plus state, both when the CSV is loaded in readOneRecordIntoHash and when getCityCentroid looks a city up. Hashtable.get compares strings exactly, so the key has to match character for character. The comment above the lookup already says it is exact and case-sensitive, with DUNDEE and OR giving DUNDEE_OR. Callers pass through whatever city and state the request carried. Anything typed by a person or taken from another system in mixed case therefore misses, and the only sign is the "does not exist" trace.

There are two obvious ways to fix this. Either the caller normalises before calling, or the table normalises its keys. The caller path already goes through a static helper that hands strings straight to getCityCentroid, and there is also whatever else builds CityHashTable. Putting the rule in one place inside this class means every caller gets it, and the loader and the lookup cannot drift apart. So I add one private static makeKey(city, state). It trims each part, upper-cases it with Locale.US, and joins the parts with an underscore. Both readOneRecordIntoHash and getCityCentroid use it, replacing the two hand-built keys.

I use Locale.US rather than the default locale on purpose. City names contain an "i" often enough, and under a Turkish default locale toUpperCase maps it to a dotted capital I. The data key and the lookup key would then depend on the JVM's locale settings. A fixed locale keeps the key stable, and it needs an import of java.util.Locale.

Only the key changes. The CityCentroid objects keep m_strCityName and m_strStateName exactly as split produced them, so anything a caller reads from a found record is what it reads today. The debug message on a hit still prints those stored fields. The message on a miss still prints the caller's original strCity and strState, not the normalised ones, so the trace shows what was actually asked for.

For the empty-argument guard, I now test trimmed length rather than raw length. A city of "   " normalises to an empty part, and a key like "_OR" is meaningless. Today such a call builds "   _OR", misses, logs the miss and returns null. After the change it returns null straight away without the log line. The result the caller sees, null, is the same, and null arguments are still rejected before anything is trimmed.

As a concrete case, take the CSV line DUNDEE,OR,45.18490,-123.0237. It is stored under DUNDEE_OR under both the present and the new code. A call getCityCentroid("Dundee", "or") currently builds "Dundee_or", misses and returns null. With makeKey it builds DUNDEE_OR and returns the record, whose m_strCityName is still "DUNDEE". A second case: if the file held a line such as Portland,OR,..., the present key is "Portland_OR" and only the exact spelling finds it. The new key is PORTLAND_OR, so "Portland", "PORTLAND" and " portland " all find it. Anything that matched before still matches, because an exact match normalises to the same key on both sides.

The one behavioural edge is duplicates. The loader keeps the first record for a key and ignores later ones. If the file has two lines that differ only in case or padding, such as DUNDEE,OR and Dundee,OR, they used to be separate entries and now collapse into one, with the earlier line winning. A caller who used to reach the later line by its exact spelling now gets the earlier one. I think that is the intended meaning of "one centroid per city and state", and the class header will say that the first line wins regardless of case or blanks. I also update the comment in getCityCentroid that promises an exact, case-sensitive match, because it would otherwise be false.

Nothing else in the load path changes. split still cuts on the first three commas. A short line still throws and ends the load, and Double.parseDouble already tolerates blanks around the numbers. Trimming in makeKey also means a line written as "DUNDEE, OR,..." now produces DUNDEE_OR instead of "DUNDEE_ OR", which is the same improvement seen from the data side.

A test should pin down several things. getCityCentroid("dundee", "OR"), ("DUNDEE", "or") and (" Dundee ", " Or ") all return the same record as the exact call. The returned record's name fields are unchanged. ("   ", "OR") and ("DUNDEE", "") return null. A city absent from the file still returns null. If a fixture with case-duplicate lines is practical, it should show that the first one in file order is the one returned.

@@ -1,9 +1,12 @@
 /*
  * Reads the city_centroid.csv resource once at class load into a static table keyed by
- * "CITY_STATE", then serves lookups from it. Each non-blank line is split into four
- * comma-separated fields, parsed into a CityCentroid and stored unless its key is already present,
- * so the first line for a city and state wins. A read or parse failure is printed and ends the
- * load, leaving only the lines read before it in the table.
+ * "CITY_STATE", then serves lookups from it. The key is built from the trimmed, upper-cased city
+ * and state, so lookups ignore letter case and surrounding blanks on both the data and the caller
+ * side; the stored records keep the names exactly as the file gives them. Each non-blank line is
+ * split into four comma-separated fields, parsed into a CityCentroid and stored unless its key is
+ * already present, so the first line for a city and state wins, whatever its case or padding.
+ * A read or parse failure is printed and ends the load, leaving only the lines read before it in
+ * the table.
  */
 package com.belrebex.mapproxy;
 
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CityHashTable
 {
@@ -60,15 +64,16 @@
 
    public CityCentroid getCityCentroid ( String strCity , String strState ) throws Exception
    {
-       if ( null == strCity || 0 == strCity.length()
-            || null == strState || 0 == strState.length() )
+       // Blank-only names would normalise to an empty part, so they are treated like empty ones.
+       if ( null == strCity || 0 == strCity.trim().length()
+            || null == strState || 0 == strState.trim().length() )
        {
            return null ;
        }
 
-       // Built the same way as in readOneRecordIntoHash, and the lookup is exact and
-       // case-sensitive, e.g. DUNDEE and OR give the key DUNDEE_OR.
-       String strKey = strCity + "_" + strState ;
+       // Built by makeKey, the same way as in readOneRecordIntoHash, so the lookup ignores case
+       // and surrounding blanks, e.g. " Dundee " and "or" give the key DUNDEE_OR.
+       String strKey = makeKey ( strCity , strState ) ;
 
        CityCentroid cityCentroid = ( CityCentroid ) cityTable.get ( strKey ) ;
 
@@ -90,10 +95,23 @@
        cityCentroid.m_dblLat = Double.parseDouble ( aFields[2] ) ;
        cityCentroid.m_dblLon = Double.parseDouble ( aFields[3] ) ;
 
-       String strKey = cityCentroid.m_strCityName + "_" + cityCentroid.m_strStateName ;
+       // Only the key is normalised; the stored names stay as the file gives them.
+       String strKey = makeKey ( cityCentroid.m_strCityName , cityCentroid.m_strStateName ) ;
 
        if ( false == table.containsKey ( strKey ) )
            table.put ( strKey , cityCentroid ) ;
+   }
+
+   /*
+   Builds the table key from a city and a state: each part is trimmed and upper-cased in the US
+   locale, so the key does not depend on the JVM's default locale or on how the file or the caller
+   spells the case, and the two parts are joined with an underscore.
+   Input: " Dundee " , "or"
+   Output: DUNDEE_OR
+   */
+   private static String makeKey ( String strCity , String strState )
+   {
+       return strCity.trim().toUpperCase ( Locale.US ) + "_" + strState.trim().toUpperCase ( Locale.US ) ;
    }
 
    /*
